When a multi-block placement is refused inside a guarded area, the player only sees "Sorry, you are not able to place blocks here." The message does not say who protects the area, so the player cannot tell whom to ask to be added to the allowed list.

The refusal should name the owner of the guardian block that causes it. Several guardians may cover the same position, so the nearest one should be named. If that guardian has no owner recorded, the message should stay exactly as it is today. Cancelling the placement and the creative-mode exemption must not change.

Today the private execute walks every offset in a box running -20 to 20 on x and z and -6 to 6 on y. A guardian block counts when its active_type is above zero, its owner_name tag is not the entity's display name, and its allowed tag does not contain that name. For each such guardian, the nested active_type chain checks whether the offset lies inside that type's box. If it does, guarded becomes true. The scan keeps going after the first hit, and guarded only ever goes from false to true. At the end, a true guarded cancels a cancellable event and sends a ServerPlayer a fixed action-bar text.

The gap is that the guardian's identity is lost as soon as it sets guarded. The code already reads owner_name through getBlockNBTString to decide whether the guardian applies. The same value is exactly what the player needs to know, and it gets thrown away.

Several guardians can cover one position, because the scan does not stop, so I have to decide which owner to name. I could name the first guardian found, but the scan order runs from gx = -20 upward, then gy, then gz. That order has nothing to do with which guardian the player is standing near, and a far-off type 4 guardian would usually win over a type 1 guardian right next to the placement. The nearest covering guardian is the one the player most likely knows about. I measure nearness by the squared offset, gx*gx + gy*gy + gz*gz. That avoids a square root, and because both sides of the comparison are squared, the order is the same as for true distance. On a tie I keep the one found first by using a strict less-than, so the result is deterministic.

For the structure, I could copy an owner-capture block into each of the four places that set guarded. That would repeat the same distance code four times. Instead, the chain will set a local covers flag, which is reset to false just before the chain for each visited guardian. One block after the chain then sets guarded and updates the nearest owner. The four box tests and their half-sizes stay exactly as they are. The header comment above them is still true, including the example that offset (5, 0, 0) is blocked by type 2 and not by type 1.

The new locals follow the existing habit of declaring everything at the top of execute: covers as a boolean, nearest as a double starting at -1, and guardOwner as a String starting empty. The -1 start means "nothing found yet", so the first covering guardian always becomes the nearest. I don't use guardOwner's emptiness for that purpose, because a covering guardian can have an empty owner_name. That happens when the block entity is missing or the tag is absent, and getBlockNBTString then returns "". Such a guardian still passes the owner check, since "" differs from any real display name.

That case also decides the message fallback. If guardOwner is empty, either because the nearest covering guardian has no owner recorded or because none was captured, the player gets the old text character for character. Otherwise the player gets "Sorry, you are not able to place blocks here. This area is guarded by " plus the owner plus ".". The existing sentence stays as the prefix, and the message still goes to the action bar with the true flag. Because the ServerPlayer branch now holds two calls, it needs braces.

Here is an example. A survival player places a two-block item, and one position has a type 2 guardian owned by "Warden" at offset (5, 0, 0). It also has a type 1 guardian owned by "Keeper" at offset (-2, 1, 0). Neither guardian allows the player. Both boxes cover the position: 5 is within 8 and 0 within 3 for type 2, and -2 is within 4 and 1 within 2 for type 1. Today the event is cancelled and the plain sentence appears. With the change, Keeper's guardian is visited first, since gx = -2 comes before gx = 5. It sets nearest to 4 + 1 + 0 = 5. Warden's guardian then gives 25, which is not smaller. The message ends "This area is guarded by Keeper.", and the cancellation is the same as before.

In a second example, the only nearby guardian is type 1 at offset (5, 0, 0). Its box stops at 4, so covers stays false, guarded stays false, and nothing happens, as today. If the same guardian is type 1 and has no block entity, at offset (1, 0, 0), the placement is refused and the message is the unchanged plain sentence, because guardOwner stays "".

The event handler is untouched. It still stops checking positions once the event is cancelled, so the player still gets at most one message per placement. The named owner is the one nearest to the first refused position, not to the placement as a whole. That is acceptable because the message is about that position. The public overload passes a null event and still only sends the message, now with the owner where one is known. Creative players still take the empty branch and never reach any of this.

Four comments become incomplete and get updated. The file header says what the handler does. The class javadoc should mention that the refused player learns who owns the area. The javadoc on the private execute describes the scan and should say which guardian supplies the named owner. The comment after the chain about guarded only going from false to true stays, extended with a note on how the kept owner is chosen.

A test should pin down several things. With two covering guardians at different offsets, the owner of the smaller squared offset is named, whatever the scan order. A covering guardian with an empty owner_name gives the exact old text. A guardian outside its type's box contributes nothing, not even its owner. Cancellation happens in exactly the same cases as before. A guardian that allows the player, or is owned by the player, is never named, because it never reaches the chain.

@@ -3,8 +3,9 @@
  * active guardian block that neither names the placing entity as owner nor allows it. The handler
  * passes each replaced snapshot position to the private execute. That method scans nearby offsets
  * for guardian blocks and tests each one against the box its active_type gives. Creative-mode
- * players skip the scan. The public overload has no event, so it can only send the refusal
- * message.
+ * players skip the scan. The refusal names the owner of the nearest guardian that covers the
+ * position, or falls back to the plain text when that guardian has no owner_name recorded. The
+ * public overload has no event, so it can only send the refusal message.
  */
 package net.dalsafen.guardianblocks.procedures;
 
@@ -31,7 +32,8 @@
 
 /**
  * Stops multi-block placements by anyone other than the owner or an allowed player when one of the
- * placed positions lies inside the box of an active guardian block.
+ * placed positions lies inside the box of an active guardian block. The refused player is told who
+ * owns the nearest guardian covering that position.
  */
 @EventBusSubscriber
 public class GBPBlockMultiPlaceProcedure {
@@ -53,7 +55,8 @@
 
 	/**
 	 * Offsets gx, gy and gz run from -20 to 20, -6 to 6 and -20 to 20. That is the largest box any
-	 * active_type grants, so every guardian that could cover the position is visited.
+	 * active_type grants, so every guardian that could cover the position is visited. Of those that
+	 * cover it, the one with the smallest squared offset supplies the owner named in the refusal.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -62,6 +65,9 @@
 		double gy = 0;
 		double gz = 0;
 		boolean guarded = false;
+		boolean covers = false;
+		double nearest = -1;
+		String guardOwner = "";
 		gx = -20;
 		guarded = false;
 		// Creative players fall into the empty branch and are never refused; other players and
@@ -85,32 +91,44 @@
 							// gives 12, 4, 12; 4 gives 20, 6, 20. Other values never guard. For
 							// example, a guardian at offset (5, 0, 0) blocks the placement with
 							// type 2 but not with type 1.
+							covers = false;
 							if ((getPropertyByName(world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz)), "active_type") instanceof IntegerProperty _prop ? world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz)).getValue(_prop) : -1) == 1) {
 								if ((gx <= 4 && gx >= -4) && ((gy <= 2 && gy >= -2) && (gz <= 4 && gz >= -4))) {
-									guarded = true;
+									covers = true;
 								}
 							} else {
 								if ((getPropertyByName(world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz)), "active_type") instanceof IntegerProperty _prop ? world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz)).getValue(_prop) : -1) == 2) {
 									if ((gx <= 8 && gx >= -8) && ((gy <= 3 && gy >= -3) && (gz <= 8 && gz >= -8))) {
-										guarded = true;
+										covers = true;
 									}
 								} else {
 									if ((getPropertyByName(world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz)), "active_type") instanceof IntegerProperty _prop ? world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz)).getValue(_prop) : -1) == 3) {
 										if ((gx <= 12 && gx >= -12) && ((gy <= 4 && gy >= -4) && (gz <= 12 && gz >= -12))) {
-											guarded = true;
+											covers = true;
 										}
 									} else {
 										if ((getPropertyByName(world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz)), "active_type") instanceof IntegerProperty _prop ? world.getBlockState(BlockPos.containing(x + gx, y + gy, z + gz)).getValue(_prop) : -1) == 4) {
 											if ((gx <= 20 && gx >= -20) && ((gy <= 6 && gy >= -6) && (gz <= 20 && gz >= -20))) {
-												guarded = true;
+												covers = true;
 											}
 										}
 									}
 								}
 							}
+							// A covering guardian refuses the placement. The one with the smallest
+							// squared offset keeps its owner_name for the message; ties keep the
+							// one found first.
+							if (covers) {
+								guarded = true;
+								double distance = gx * gx + gy * gy + gz * gz;
+								if (nearest < 0 || distance < nearest) {
+									nearest = distance;
+									guardOwner = getBlockNBTString(world, BlockPos.containing(x + gx, y + gy, z + gz), "owner_name");
+								}
+							}
 						}
 						// The scan does not stop at the first match; guarded only ever goes from
-						// false to true.
+						// false to true, and guardOwner only changes for a nearer covering guardian.
 						gz = gz + 1;
 					}
 					gy = gy + 1;
@@ -124,8 +142,14 @@
 					_cancellable.setCanceled(true);
 				}
 				// The true flag shows the text in the action bar rather than in chat.
-				if (entity instanceof ServerPlayer _player)
-					_player.sendSystemMessage(Component.literal("Sorry, you are not able to place blocks here."), true);
+				// The owner of the nearest covering guardian is named when its owner_name tag is
+				// set; otherwise the plain refusal is sent.
+				if (entity instanceof ServerPlayer _player) {
+					if (guardOwner.isEmpty())
+						_player.sendSystemMessage(Component.literal("Sorry, you are not able to place blocks here."), true);
+					else
+						_player.sendSystemMessage(Component.literal("Sorry, you are not able to place blocks here. This area is guarded by " + guardOwner + "."), true);
+				}
 			}
 		}
 	}
